When a produced recipe is synchronized, the recipe's own uuid is flagged for synchronization as soon as the recipe row is saved, before any ingredient or ingredient file. If one of those later saves throws, the recipe is left flagged while its ingredient tree is only partly stored. Some callers need to defer that flag until the whole tree has been saved. Everyone else should keep today's behaviour, and existing construction must behave exactly as it does now. The comments describing the save order should match whichever mode is in use.

Today save() builds a RecipeProduced from the bean and saves it through RecipeProducedDAO. It then calls TabletSynchroDataTabletDAO.isToSynchronized with this.data.getUuid() right away. Only after that does it walk the IngredientUsed collection, saving each ingredient and then each of its IngredientUsedFile entries. At the very end it calls isToSynchronized a second time, with recipeProduced.getUuid(). The inline comment above the first call already points out the consequence. That first mark has already run if any later child save throws. Nothing is lost in the normal case, but a failure partway through leaves the recipe flagged while its ingredients are incomplete.

Simply moving the first call below the loop for everyone is not what I want. Some callers may depend on the recipe being flagged early, for example so that a retry path picks it up even when children fail. A silent reorder would change that for all of them. I would rather make the timing a choice on construction. The existing one-argument constructor delegates with true, which keeps the current order. A second constructor takes a boolean markBeforeIngredients and stores it in a final field. This keeps the single-argument signature, which other code probably uses, unchanged in both signature and effect.

Inside save() the first isToSynchronized call gets guarded by the flag. In the deferred mode the same call, on this.data.getUuid(), runs after the ingredient loop and just before the existing call on recipeProduced.getUuid(). This keeps the relative order of the two marks the same in both modes: bean uuid first, model uuid second. Only their position relative to the children moves. I considered dropping the bean-uuid call in deferred mode and relying on the model-uuid one. But the two uuids may differ, depending on how create() builds the model, so removing a mark would be a behaviour change beyond what is asked.

Take a bean with uuid "A" whose model has two ingredients, and suppose saving the second ingredient throws. Under the present lines, isToSynchronized("A", true, null) has already been called, the first ingredient is saved, and the exception escapes before the final mark. Under the new lines with markBeforeIngredients set to false, the first ingredient is saved, the exception escapes, and neither mark has run. With the flag true, the sequence is identical to today's. In a successful run with the flag false, the calls are: save the recipe, save every ingredient and file, mark "A", then mark the model uuid.

Edge cases are few. When this.data is null nothing runs in either mode, since the guard wraps everything. When the ingredient collection is null or empty, deferred mode simply issues both marks back to back after the recipe save. That is the same pair of calls as today, only with nothing between them. One thing still has to be checked: whether AbstractSynchronizeServiceBean calls save() from its own constructor. If it did, the field would still be false at that moment. It probably only stores the bean, in which case the field is assigned before save() can ever run.

The comments need to follow. The class header currently states flatly that the bean-uuid call happens before touching children, which is only true in the default mode now. It should say that this is the default and that the call can be held back. The inline comment above the first call needs the same qualification. I will also document the new field so its meaning is clear at the declaration.

A test should pin down the call order with mocked DAOs in both modes. With the default constructor, the bean-uuid mark precedes the first IngredientUsedDAO save. With the flag false, it follows the last IngredientUsedFileDAO save and precedes the model-uuid mark. A second test should make an ingredient save throw and assert that in deferred mode isToSynchronized was never called, while in default mode it was called exactly once, with the bean's uuid.

@@ -1,9 +1,10 @@
 /*
  * Stores a produced recipe with its ingredient tree. save() builds the RecipeProduced from the
- * bean, saves it, and calls TabletSynchroDataTabletDAO.isToSynchronized with the bean's uuid
- * before touching children. It then walks two levels: each IngredientUsed is saved, followed by
- * each of its IngredientUsedFile entries. At the end isToSynchronized runs again, this time with
- * the model's uuid.
+ * bean and saves it. By default it then calls TabletSynchroDataTabletDAO.isToSynchronized with the
+ * bean's uuid before touching children; when built with markBeforeIngredients set to false, that
+ * call is held back until every child has been saved. It walks two levels: each IngredientUsed is
+ * saved, followed by each of its IngredientUsedFile entries. At the end isToSynchronized runs
+ * again, this time with the model's uuid.
  */
 package com.seltaren.eezytrace.service.server.service.data;
 
@@ -23,8 +24,20 @@
 public class RecipeProducedSynchronizeServiceBean
 		extends AbstractSynchronizeServiceBean<RecipeProducedBean> {
 
+	/**
+	 * When true (the default), the bean's uuid is marked for synchronization right after the
+	 * recipe itself is saved, before any ingredient. When false, that mark waits until every
+	 * ingredient and ingredient file has been saved, so a failing child save leaves it unset.
+	 */
+	private final boolean markBeforeIngredients;
+
 	public RecipeProducedSynchronizeServiceBean(RecipeProducedBean ab) {
+		this(ab, true);
+	}
+
+	public RecipeProducedSynchronizeServiceBean(RecipeProducedBean ab, boolean markBeforeIngredients) {
 		super(ab);
+		this.markBeforeIngredients = markBeforeIngredients;
 	}
 
 	@Override
@@ -33,9 +46,12 @@
 			RecipeProduced recipeProduced = this.data.create();
 			RecipeProducedDAO.getInstance().saveSynchronized(recipeProduced);
 
-			// This first call happens before any ingredient is saved, so it has already run if a
-			// later child save throws.
-			TabletSynchroDataTabletDAO.getInstance().isToSynchronized(this.data.getUuid(), true, null);
+			// By default this first call happens before any ingredient is saved, so it has already
+			// run if a later child save throws. With markBeforeIngredients false it is deferred
+			// until after the ingredient loop.
+			if (this.markBeforeIngredients) {
+				TabletSynchroDataTabletDAO.getInstance().isToSynchronized(this.data.getUuid(), true, null);
+			}
 
 			Collection<IngredientUsed> ingredientsUsed = recipeProduced.getIngredientsUsed();
 
@@ -57,6 +73,10 @@
 				}
 			}
 
+			if (!this.markBeforeIngredients) {
+				TabletSynchroDataTabletDAO.getInstance().isToSynchronized(this.data.getUuid(), true, null);
+			}
+
 			TabletSynchroDataTabletDAO.getInstance().isToSynchronized(recipeProduced.getUuid(), true, null);
 		}
 	}
